The VAT number field on the company registration step only works when the user types bare digits. Anyone who pastes a number as it is usually printed, with its two-letter country prefix or with spaces, ends up with a stored value that carries the prefix twice or contains spaces. It is then rejected as invalid, or it passes the length check with the wrong country.

The field should accept such input. Whitespace should be dropped. A leading code for one of the offered countries should be taken off the digits and select that country in the picker, both on leaving the field and on continue.

Today the continue handler reads the selected spinner item's alias and stores the VAT number as that alias followed by whatever text is in the ic_dph field. The field is never cleaned. The length checks then run on that combined string: 12 characters for SK, 10, 11 or 12 for CZ, and 10 for HU. Because the country prefix is assumed to come only from the spinner, anything the user types that already has a prefix or spaces in it breaks the arithmetic.

Two concrete inputs show the problem. With SK selected, typing "SK 1234 567 890" stores "SKSK 1234 567 890", which is 17 characters, so the user gets ic_dph_not_valid for a number that is actually correct. Worse, with SK still selected, pasting "HU12345678" stores "SKHU12345678". That is exactly 12 characters, so it passes the SK check and a Hungarian VAT number is saved under a Slovak prefix.

After the change, the first input becomes "1234567890" in the field, with SK confirmed, and the stored value is "SK1234567890" (12 characters), which passes. The second input switches the spinner to HU and leaves "12345678" in the field. The stored value is "HU12345678" (10 characters), which satisfies the HU rule. Plain digits such as "1234 567 890" with SK selected become "SK1234567890" instead of the 14-character "SK1234 567 890".

The matching has to be limited to the countries the spinner actually offers. Guessing any two letters as a code would wrongly strip text when the user types something unexpected. The list is currently a final local inside onShowing, and the click listener in setContinue cannot reach it. I will keep a reference to it in an instance field, assigned right after the three items are added. setContinue runs before that assignment, but its onClick only runs later, so the field is filled by then. The static companies field stays exactly as it is, because other code reaches into its adapter.

I am splitting the logic into two small private helpers. One is pure: it removes whitespace and, if the start of the result matches an offered alias case-insensitively via regionMatches, returns that code and the rest. Otherwise it returns an empty code and the cleaned text. Using regionMatches avoids a locale-dependent toUpperCase and a new import. The other helper applies the result to the widgets. It switches the spinner through the existing ScreenSimConfirmation.setSpinnerValue, called the same way onShowing already calls it, and it rewrites the field only when the text actually changed. It returns the code it found.

The helper runs in two places. A focus-change listener on ic_dph applies it when the field loses focus. Since continue first moves focus downward, this usually cleans the field as soon as the user presses continue there. When ic_dph is the last focusable field, focus does not move and the handler proceeds to saving, so the continue handler also calls the helper itself before building the stored value. If a code was found, the handler uses it directly as the alias instead of relying only on getSelectedItem. That keeps the stored prefix correct even if the spinner's selection were to update lazily.

Switching the spinner programmatically fires the existing onItemSelected listener. That listener updates the text_ic_dph_country label and saves companyCountry, which is the behaviour I want: the label and setting follow the pasted prefix exactly as if the user had picked the country.

There are some edge cases. An input of only "CZ" yields an empty digit part and a stored "CZ", which fails the CZ length rule as it should. Input without any letters is untouched apart from whitespace. A prefix for a country not in the list, for example "DE123", is left in the field as typed minus spaces, so the length check still rejects it as before. A null list is guarded in the pure helper, though in practice onShowing always fills it first. The stored format stays the alias followed by digits, so the restore logic in onShowing and the autocomplete selection handler, which both remove every occurrence of the first two characters, keep working unchanged.

The comment above the icDph setValue call describes the stored value as alias plus typed digits. It needs amending to say that the digits have whitespace and any country prefix removed, and that a typed prefix chooses the alias. The length-check comment and the order of the empty-field checks stay accurate and are not touched.

A test should pin down a few cases. Entering "SK 1234 567 890" with SK selected and pressing continue should store "SK1234567890" and move to step 4. Entering "HU12345678" while SK is selected should switch the spinner to HU and store "HU12345678". Entering "hu12345678" in lower case should behave the same way. Plain digits should keep today's result with spaces removed, and the existing flow test that reads the chosen company alias from the autocomplete should be unaffected.

@@ -63,6 +63,7 @@
 		countries.add(new PickerItem(ActivityTMT.getActivity().getString(R.string.country_sk),"SK"));
 		countries.add(new PickerItem(ActivityTMT.getActivity().getString(R.string.country_cz),"CZ"));
 		countries.add(new PickerItem(ActivityTMT.getActivity().getString(R.string.country_hu),"HU"));
+		countryList = countries;
 		
 		final Spinner country = (Spinner)ActivityTMT.getActivity().findViewById(R.id.country);	
 		// Choosing a country shows its code next to the VAT field and saves it to companyCountry
@@ -131,6 +132,21 @@
 		String icWithoutCode = ic.replace(code,"");
 		((EditText)ActivityTMT.getActivity().findViewById(R.id.ico)).setText(ApplicationTMT.getSettings().ico.getValue());
 		((EditText)ActivityTMT.getActivity().findViewById(R.id.ic_dph)).setText(icWithoutCode);
+		
+		// Leaving the VAT field cleans it at once, so a pasted prefix switches the country before
+		// continue is pressed.
+		final EditText icDphField=(EditText)ActivityTMT.getActivity().findViewById(R.id.ic_dph);
+		icDphField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if(hasFocus){
+						return;
+					}
+					applyTypedVat(icDphField,country,countries);
+				}
+			});
 		
 		
 	}
@@ -153,6 +169,11 @@
 	 * Static so the continue handler can read the chosen company.
 	 */
 	public static AutoComplete companies;
+	
+	/**
+	 * Countries offered in the spinner, kept so a VAT number typed with its prefix can be matched.
+	 */
+	private ArrayList<PickerItem> countryList;
 	
 	private void setContinue()
 	{
@@ -175,14 +196,20 @@
 						}
 					}
 					
-					PickerItem pi=(PickerItem)((Spinner)ActivityTMT.getActivity().findViewById(R.id.country)).getSelectedItem();
-					String alias=pi.getAlias();
+					EditText icDphField=(EditText)ActivityTMT.getActivity().findViewById(R.id.ic_dph);
+					Spinner countrySpinner=(Spinner)ActivityTMT.getActivity().findViewById(R.id.country);
+					// A VAT number typed with an offered country prefix picks that country;
+					// otherwise the spinner's country is used.
+					String typedCode=applyTypedVat(icDphField,countrySpinner,countryList);
+					PickerItem pi=(PickerItem)countrySpinner.getSelectedItem();
+					String alias=typedCode.equals("")?pi.getAlias():typedCode;
 					
 					ApplicationTMT.getSettings().company.setValue(companies.getValue().getAlias());
 					ApplicationTMT.getSettings().ico.setValue(((EditText)ActivityTMT.getActivity().findViewById(R.id.ico)).getText().toString());
-					// The stored VAT number is the country alias followed by the typed digits, and
-					// it is saved before the checks below run.
-					ApplicationTMT.getSettings().icDph.setValue(alias+((EditText)ActivityTMT.getActivity().findViewById(R.id.ic_dph)).getText().toString());
+					// The stored VAT number is the country alias followed by the typed digits with
+					// whitespace and any country prefix removed, and it is saved before the checks
+					// below run.
+					ApplicationTMT.getSettings().icDph.setValue(alias+icDphField.getText().toString());
 					
 					ApplicationTMT.getSettings().save();
 					
@@ -229,6 +256,43 @@
 	}
 	
 	
+	/**
+	 * Removes whitespace from a typed VAT number and splits off a leading code that matches one of
+	 * the offered countries, ignoring case. Returns the code and the remaining digits; the code is
+	 * empty when the input does not start with an offered country.
+	 */
+	private static String[] splitTypedVat(String typed, ArrayList<PickerItem> countries)
+	{
+		String cleaned=typed.replaceAll("\\s","");
+		if(countries!=null){
+			for(PickerItem pi : countries){
+				String alias=pi.getAlias();
+				if(cleaned.regionMatches(true,0,alias,0,alias.length())){
+					return new String[]{alias,cleaned.substring(alias.length())};
+				}
+			}
+		}
+		return new String[]{"",cleaned};
+	}
+	
+	/**
+	 * Cleans the VAT field in place. When the typed value starts with an offered country code, the
+	 * code is removed from the field and the spinner switches to that country. Returns the code
+	 * found, or an empty string.
+	 */
+	private static String applyTypedVat(EditText field, Spinner country, ArrayList<PickerItem> countries)
+	{
+		String typed=field.getText().toString();
+		String[] parts=splitTypedVat(typed,countries);
+		if(!parts[0].equals("")){
+			ScreenSimConfirmation.setSpinnerValue(country,parts[0],countries);
+		}
+		if(!parts[1].equals(typed)){
+			field.setText(parts[1]);
+		}
+		return parts[0];
+	}
+	
 	private void setBack()
 	{
 		Button button=(Button)ActivityTMT.getActivity().findViewById(R.id.button_back);
